The exercise countdown runs silently to its end. Someone holding a position and not looking at the screen gets no warning that the set is about to finish. With voice guidance on, the last three seconds should be spoken as the on-screen number reaches 3, 2 and 1, once each, including after a pause and resume. With voice off, nothing more should be heard.

Both countdowns, the one that starts with the view and the one created on resume, do the same work on every unpaused tick: they write milliseconds / 1000 to textView, set the bar from milliseconds / (duration * 10), and store the value in timeRemaining. Nothing in that path makes a sound. The only feedback during the set is visual, which is little use in a workout where the phone may be lying on the floor. The end path already speaks when "voz" is on, but by then the set is over.

The ticks come every 100 ms, so checking only whether the second is 3, 2 or 1 would start the same word about ten times. I need to speak only when the displayed number changes. timeRemaining already holds the previous tick's milliseconds until it is overwritten, so comparing its whole seconds with the current ones gives me that without another field. The order matters: the comparison has to come before the assignment. I would also rather have this rule once than in two timer bodies, so the tick work moves into one shared method, just as onCountdownFinish is already the shared end path. The pause and cancel check stays in each timer, because it has to call cancel on that timer.

Take duration 30 and a tick at 3,940 ms following one at 4,040 ms. Today the readout goes from 4 to 3, the bar is set to 13, and nothing is heard. With the change the readout and bar get the same values, and "3" is spoken because 3 differs from 4. The next tick, at 3,840 ms, compares 3 with 3 and stays silent. Later, 2,940 ms after 3,040 ms gives "2". Zero is left out: the readout shows 0 for the last stretch before the finish, and the end announcement follows it.

Resuming works with the same comparison. If the pause leaves timeRemaining at 2,500, a first resumed tick at about 2,495 ms still falls in second 2, so "2" is not repeated and the next word is "1". On the very first tick of the exercise timeRemaining is 0, but a 30-second set begins far above the spoken range, so nothing is said. A set of three seconds or less simply begins speaking inside the range, which seems right. "voz" is read with the same default of true as in the finish path, so users who never touched that setting will hear the numbers.

I pass the number as a string to initQueue, the call this screen already uses for speech. Whether that call interrupts a phrase still being spoken has to be checked in TTSManager; if it does, a resume just before a second boundary could cut its own announcement short, which I can accept. A test should pin down one utterance each for 3, 2 and 1 over a full run of ticks, none for 0 or for 4 and above, no repeat after resuming within the same second, silence with "voz" off, and unchanged readout and progress values.

@@ -120,12 +120,7 @@
                 CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 100) {
                     public void onTick(long milliseconds) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(milliseconds / 1000));
-                            // Remaining time as a percent of the full duration: with duration 30
-                            // and 15,000 ms left, 15000 / (30 * 10) = 50.
-                            int progress = (int) (milliseconds / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = milliseconds; // Update the time remaining
+                            onCountdownTick(milliseconds);
                         } else {
                             this.cancel();
                         }
@@ -204,10 +199,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(countdownTime, 100) {
             public void onTick(long milliseconds) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(milliseconds / 1000));
-                    int progress = (int) (milliseconds / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = milliseconds; // Update the time remaining
+                    onCountdownTick(milliseconds);
                 } else {
                     this.cancel();
                 }
@@ -244,6 +236,26 @@
         // Leaving the foreground pauses the countdown through the flag. onStart later restarts
         // only the GIF, not the timer.
         isPaused = true;
+    }
+
+    /**
+     * Shared tick path for the first timer and any resumed one. It updates the readout and the
+     * bar, and when "voz" is on (default on) it speaks the seconds 3, 2 and 1 as they appear.
+     */
+    private void onCountdownTick(long milliseconds) {
+        long seconds = milliseconds / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Remaining time as a percent of the full duration: with duration 30
+        // and 15,000 ms left, 15000 / (30 * 10) = 50.
+        int progress = (int) (milliseconds / (duration * 10));
+        progressBar.setProgress(progress);
+        // timeRemaining still holds the previous tick here, so each second is spoken only once
+        // and is not repeated when the countdown resumes within it.
+        if (seconds >= 1 && seconds <= 3 && seconds != timeRemaining / 1000
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = milliseconds; // Update the time remaining
     }
 
     /**
